`applyProfile` in the gateway profile updater is one long method that runs the whole create, upload, restore, reboot and cleanup sequence. It does this through five try/catch blocks inside an outer try. A `success` flag is shared between two of the steps, and the listener null check is repeated before every progress update. Working on one step, or even reading it, means going through all the others. The method should read as the short sequence it is, with each step separate. Every result, error title, message, progress value and ordering must stay exactly as it is today.

The method today does everything inline. It builds `/tmp/profiles` from `TMP_PATH` and `PROFILES_FOLDER` and gets the command service. Then, inside an outer try that only catches `Credentials.CredentialsException`, it runs five separate try blocks. Directory creation, upload, restore, the reboot wait and file removal each have their own local catch. Each catch reports through `showError` and returns false.

Between the blocks sit the progress calls. Each is written as `if (listener != null) listener.newProgress(n)`, for 5, 30, 50 and 100. The fixed 75 ms sleep, whose interruption is ignored, sits just before the reboot wait.

The awkwardness has a clear cause. The `success` local is declared at the top with a comment explaining that two steps share it and each resets it before checking. That is only needed because both steps live in one scope. Anyone adding or reordering a step has to track that variable and find the right progress call. They also have to keep the matching catch list in view, and the lists differ per step. The transfer catches `IOException | JSchException | SftpException`. The reboot wait catches only `JSchException` and uses a different title key.

I did look at whether any of this sequence is worth speeding up. It is not. The work is bound by the network and runs once per profile application. The one tunable value is the 75 ms pause. Changing it would alter timing against the gateway's reboot, and nothing here justifies that. So the useful improvement is structural: make the sequence legible without touching what it does.

My approach is to give each step its own private method that returns a boolean: `createProfilesDirectory`, `uploadProfile`, `restoreProfile`, `waitForGateway` and `removeProfileFile`. Each method keeps its step's catch clause and error text exactly. `applyProfile` then becomes a straight run of "if this step failed, return false" checks, with the progress reports between them.

A small `reportProgress` helper takes over the repeated listener null check. It sits next to `showError`, which already applies the same "listener or dialog" pattern to errors, so the two read alike.

I considered an alternative: a list of step objects, or one generic helper that formats every error. I rejected both. The steps do not share a signature. Upload needs both paths. The restore message formats only `e.getMessage()`, while the others also format `parentPath`. The reboot wait uses a fixed message with no formatting at all. Forcing these into one shape would either lose those differences or bury them in parameters. Plain named methods keep each step's quirks visible where they live.

The credentials exception needs care. Today it escapes from whichever service call throws it and reaches the outer catch in `applyProfile`. I keep that outer catch where it is, and each step method declares `throws Credentials.CredentialsException` so the exception still travels up to it. A `throws` clause is legal whether or not a given body actually throws it. The outer catch stays reachable because the extracted calls now declare the exception. The credentials title and `e.getMessage()` are reported exactly as before.

Progress ordering has to match exactly. The 30 is reported inside the upload's try, right after `transferFile` returns. I keep it inside `uploadProfile`'s try so that a failure in the transfer still skips it. The 5, 50 and 100 stay in `applyProfile`, in the same positions between steps.

The 75 ms sleep and the swallowed `InterruptedException` move into `waitForGateway` unchanged. They still run after the 100 report and before the reboot wait. The restore step still treats only a status code of 0 as success, and any other code returns false with no message. That comment moves with the code, and so does the comment saying directory creation fails silently. The comment about the cleanup failure making the whole result false stays at the call site, where it still holds.

Consider the upload failing. With parentPath `/tmp/profiles` and a backup whose name probably resolves to `profile.bak`, gatewayFilePath is `/tmp/profiles/profile.bak`. Suppose `transferFile` throws an IOException with message "Connection reset". Today the listener sees progress 5, then an error titled by `profileupdate.error.title` with the generic description formatted from `/tmp/profiles` and "Connection reset", and the method returns false. After the change, `uploadProfile` raises the same error with the same arguments and returns false. `applyProfile` then returns false before reporting 50, so the listener sees the identical 5-then-error sequence.

Now consider a restore that returns status 2. Today the listener gets 5, 30 and 50, no error, and a false result. After the change, `restoreProfile` evaluates `2 == 0` as false, and `applyProfile` returns false before reporting 100. Again there is no message, and the progress seen is 5, 30, 50.

A full success run gives 5, 30, 50, 100 and then true, both today and after the change. The cleanup still runs only after the reboot wait returns normally.

The null-listener case behaves the same. `reportProgress` does nothing, as the inline checks did. The step methods go through `showError`, which still opens the XBee addon's dialog when no listener is present.

Nothing outside the class changes. The constructor, the public `applyProfile` signature and its boolean contract stay as they are, and all the new members are private. The class header comment still describes the sequence correctly. The only documentation I update is the one-line javadoc on `applyProfile`, so it says what the method returns.

A test should use a stubbed command service and a recording listener, then drive each step to failure in turn. It should assert the exact progress values seen, the error title and message, and the false result. It should also cover a non-zero restore code producing no error, and a full run producing 5, 30, 50, 100 and true.

@@ -40,105 +40,132 @@
 	}
 
 	/**
-	 * Applies profile.
+	 * Applies profile by running each step in order; returns false as soon as one step fails.
 	 */
 	public boolean applyProfile() {
 		// Create profiles directory in gateway's /tmp directory.
 		String parentPath = String.format("%s/%s", TMP_PATH, PROFILES_FOLDER);
 		GatewayCommandService gatewayCommandService = gatewayDevice.getCommandService();
 		try {
-			// Shared by the directory step and the restore step; each resets it before checking.
-			boolean success = false;
-			try {
-				// A false return ends the run here without any error message from this class.
-				success = gatewayCommandService.createDirectory(parentPath, listener);
-				if (!success)
-					return false;
-				
-			} catch (JSchException | IOException e) {
-				showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
-						MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.create_gw_dir.desc"), 
-								parentPath,
-								e.getMessage()));
-				
+			if (!createProfilesDirectory(gatewayCommandService, parentPath))
 				return false;
-			}
-
-			if (listener != null)
-				listener.newProgress(5);
+			reportProgress(5);
 
 			// Send the profile backup file to the directory.
 			String profileFileName = FileUtils.getFileNameFromPath(dalProfile.getAttachedBackupPath(), true);
 			String gatewayFilePath = String.format("%s/%s", parentPath, profileFileName);
 			
-			try {
-				gatewayCommandService.transferFile(dalProfile.getAttachedBackupPath(), gatewayFilePath, true, listener);
-				if (listener != null)
-					listener.newProgress(30);
-
-			} catch (IOException | JSchException | SftpException e) {
-				showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
-						MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.generic.desc"), 
-								parentPath,
-								e.getMessage()));
-				
+			if (!uploadProfile(gatewayCommandService, parentPath, gatewayFilePath))
 				return false;
-			}
-			if (listener != null)
-				listener.newProgress(50);
+			reportProgress(50);
 			
 			// Restore the backup in the device.
-			try {
-				// The restore call returns a status code and only 0 counts as success; any other
-				// code returns false with no message.
-				success = gatewayCommandService.restoreBackup(gatewayFilePath, listener) == 0;
-				if (!success)
-					return false;
+			if (!restoreProfile(gatewayCommandService, gatewayFilePath))
+				return false;
+			reportProgress(100);
+			if (!waitForGateway(gatewayCommandService))
+				return false;
 
-			} catch (JSchException | IOException e) {
-				showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
-						MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.restore_backup.desc"), 
-								e.getMessage()));
-				
+			// Remove the profile file from the device. Cleanup runs only after the gateway is
+			// reachable again, and a failure here makes the whole result false even though the
+			// restore already succeeded.
+			if (!removeProfileFile(gatewayCommandService, parentPath, gatewayFilePath))
 				return false;
-			}
-			if (listener != null)
-				listener.newProgress(100);
-			// A short pause before waiting for the reboot; an interruption is ignored and the wait
-			// proceeds.
-			try {
-				Thread.sleep(75);
-			} catch (InterruptedException e) {}
-			try {
-				// Only JSchException is caught here, and it is reported under the applying-profile
-				// title instead of the generic one.
-				gatewayCommandService.waitForReboot(listener);
-			} catch (JSchException e1) {
-				showError(XStudioAddon.getBundle().getString("profileupdate.error.applying_profile"), 
-						XStudioAddon.getBundle().getString("profileupdate.not_connected_after_reboot"));
-				return false;
-			}
-
-			// Remove the profile file from the device.
-			try {
-				// Cleanup runs only after the gateway is reachable again, and a failure here makes
-				// the whole result false even though the restore already succeeded.
-				gatewayCommandService.removeFile(gatewayFilePath, listener);
-
-			} catch (JSchException | IOException e) {
-				showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
-						MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.remove_gw_file.desc"), 
-								parentPath,
-								e.getMessage()));
-				
-				return false;
-			}
 		} catch (Credentials.CredentialsException e) {
 			showError(XStudioAddon.getBundle().getString("credentials.title"), e.getMessage());
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates the folder that receives the backup. A false return from the service ends the run
+	 * without any error message from this class.
+	 */
+	private boolean createProfilesDirectory(GatewayCommandService gatewayCommandService, String parentPath)
+			throws Credentials.CredentialsException {
+		try {
+			return gatewayCommandService.createDirectory(parentPath, listener);
+		} catch (JSchException | IOException e) {
+			showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
+					MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.create_gw_dir.desc"), 
+							parentPath,
+							e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads the attached backup file and reports 30 percent once the transfer returns.
+	 */
+	private boolean uploadProfile(GatewayCommandService gatewayCommandService, String parentPath, String gatewayFilePath)
+			throws Credentials.CredentialsException {
+		try {
+			gatewayCommandService.transferFile(dalProfile.getAttachedBackupPath(), gatewayFilePath, true, listener);
+			reportProgress(30);
+			return true;
+		} catch (IOException | JSchException | SftpException e) {
+			showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
+					MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.generic.desc"), 
+							parentPath,
+							e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the uploaded backup. The restore call returns a status code and only 0 counts as
+	 * success; any other code returns false with no message.
+	 */
+	private boolean restoreProfile(GatewayCommandService gatewayCommandService, String gatewayFilePath)
+			throws Credentials.CredentialsException {
+		try {
+			return gatewayCommandService.restoreBackup(gatewayFilePath, listener) == 0;
+		} catch (JSchException | IOException e) {
+			showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
+					MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.restore_backup.desc"), 
+							e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the gateway to come back after the restore.
+	 */
+	private boolean waitForGateway(GatewayCommandService gatewayCommandService) throws Credentials.CredentialsException {
+		// A short pause before waiting for the reboot; an interruption is ignored and the wait
+		// proceeds.
+		try {
+			Thread.sleep(75);
+		} catch (InterruptedException e) {}
+		try {
+			// Only JSchException is caught here, and it is reported under the applying-profile
+			// title instead of the generic one.
+			gatewayCommandService.waitForReboot(listener);
+			return true;
+		} catch (JSchException e1) {
+			showError(XStudioAddon.getBundle().getString("profileupdate.error.applying_profile"), 
+					XStudioAddon.getBundle().getString("profileupdate.not_connected_after_reboot"));
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the uploaded backup file from the gateway.
+	 */
+	private boolean removeProfileFile(GatewayCommandService gatewayCommandService, String parentPath, String gatewayFilePath)
+			throws Credentials.CredentialsException {
+		try {
+			gatewayCommandService.removeFile(gatewayFilePath, listener);
+			return true;
+		} catch (JSchException | IOException e) {
+			showError(XStudioAddon.getBundle().getString("profileupdate.error.title"),
+					MessageFormat.format(XStudioAddon.getBundle().getString("profileupdate.error.remove_gw_file.desc"), 
+							parentPath,
+							e.getMessage()));
+			return false;
+		}
 	}
 	
 	/**
@@ -151,4 +178,12 @@
 		else
 			XBeeAddon.openError(title, message);
 	}
+
+	/**
+	 * Sends a progress value to the listener when present.
+	 */
+	private void reportProgress(int progress) {
+		if (listener != null)
+			listener.newProgress(progress);
+	}
 }
